A PushMessage field cannot be unset once it has been set. Every setter raises the field's has-flag, nothing lowers it, and the alias list can only grow. A message that is built up and then reused, or merged from bytes, keeps sending every field it ever held. Callers need a way to unset each field, empty the aliases and reset the whole message to its freshly constructed state.

Today each of setId, setNeedAck, setTime and setFlag stores its value and sets the matching has-flag to true. writeTo and getSerializedSize send a scalar field only when its has-flag is set, and they send every entry of aliases. mergeFields and addAliases can only set more flags or append more aliases. Once a field has been touched, the only way to stop it going on the wire is to build a new PushMessage. That is awkward for code that reuses a message, and for code that parses an incoming message, drops one field and sends the rest on.

The wire behaviour rests entirely on the has-flags. Writing the default value through a setter does not help, because the comment in writeTo says a field set to false or 0 is still sent. So the fix has to lower the flag itself. I will add clearId, clearNeedAck, clearTime and clearFlag. Each one drops the has-flag and puts the value back to its field initializer, so the getters return what a new message returns. I will also add clearAliases and a clear() that calls all five. They return this, like the setters, so calls can be chained. The setters are spread across several spots in the class, and I will put the clear methods after setTime and after setFlag.

For clearAliases I will assign Collections.emptyList() again rather than call clear() on the current list. This keeps the documented lazy scheme: a message without aliases holds the shared empty list, and the next addAliases allocates a fresh ArrayList through its isEmpty check. It also means a list that a caller already got from getAliasesList keeps its entries after the message is cleared. I will not touch cachedSize in any clear method. That matches what the setters do now, so the field comment that says it holds the size from the last getSerializedSize call stays true. Callers must call getSerializedSize again after a clear, just as they must after a set.

Two examples. For a message built with setId(0) and addAliases("ab"), getSerializedSize gives 2 + 4 = 6 under both the present and the new lines. Here 2 is tag 8 plus a single zero byte, and 4 is tag 42, a length byte and two characters. After clearId the size becomes 4 and writeTo emits only the alias. After clear() the size is 0, hasId() is false and getAliasesCount() is 0. Nothing that exists today changes, because the new methods are additions and every current path behaves as before.

A test should check several things. It should set every field, call clear(), and check that getSerializedSize is 0 and every has-method returns false. It should check that a cleared field can be set again and is serialized again. It should check that addAliases after clearAliases starts a new list of one entry. It should check that a list obtained from getAliasesList before clearAliases still holds its old entries.

@@ -97,6 +97,14 @@
 
         public PushMessage setTime(int value) { hasTime = true; time = value; return this; }
 
+        // Each clear method drops the has-flag and restores the initial value, so writeTo and
+        // getSerializedSize skip the field again; cachedSize is left as it is, as with setters.
+        public PushMessage clearId() { hasId = false; id = 0; return this; }
+
+        public PushMessage clearNeedAck() { hasNeedAck = false; needAck = false; return this; }
+
+        public PushMessage clearTime() { hasTime = false; time = 0; return this; }
+
         public PushMessage mergeFields(CodedInputStreamMicro input) {
             // readTag returns 0 at the end of input, which ends the loop.
             for (int tag; (tag = input.readTag()) != 0; ) {
@@ -120,6 +128,25 @@
         }
 
         public PushMessage setFlag(boolean value) { hasFlag = true; flag = value; return this; }
+
+        public PushMessage clearFlag() { hasFlag = false; flag = false; return this; }
+
+        public PushMessage clearAliases() {
+            // Back to the shared empty list, so the next addAliases allocates a fresh ArrayList and
+            // a list handed out earlier by getAliasesList keeps its entries.
+            aliases = Collections.emptyList();
+            return this;
+        }
+
+        /** Resets every field to the state of a newly constructed message. */
+        public PushMessage clear() {
+            clearId();
+            clearNeedAck();
+            clearTime();
+            clearFlag();
+            clearAliases();
+            return this;
+        }
 
         public int getId() { return id; }
 
